Error text and error codes from the server are taken too literally. A message that is only spaces counts as real text, so the person sees an empty dialog instead of the app's fallback text. Padded or repeated messages are shown as they come, and two errors of one action can repeat the same line. A code that differs only in case or surrounding spaces is not recognised as an ended session or as the usage-terms error. A code such as "Access-Token" never reaches the app's own text for it. Such slightly untidy input should still produce clean, sensible text and the right handling.

The class does two jobs. It turns a DsApiError into text for a person, and it tells apart the errors the app treats specially. Both jobs take the server's strings exactly as they arrive.

For the text, joinMessages keeps every message that passes TextUtils.isEmpty. A message of "  " passes that check, so getErrorMessage returns a string of spaces and the caller shows a blank dialog. The default message and the generic error_default text are never used in that case. Messages are also not trimmed or de-duplicated. For [" Name is required. ", "", "Name is required."] the present code returns " Name is required. \nName is required.": the same sentence twice, one copy padded. The default message has the same weakness, because a blank default still beats the app's code text.

The code lookup builds "error_" + error.code and hands it to getIdentifier. A code with a dash, a dot or spaces cannot match a string resource, so the app's own text for that error is never found. getIdentifier also reads ':' and '/' in a name as package and type separators. A raw code should not be passed through unchecked.

The three-argument overload only avoids repetition when both texts are exactly equal. If the first error yields "A\nB" and the second yields "B", the person reads "A\nB\nB".

For classification, isSessionError checks SESSION_ERRORS.contains(error.code) exactly. isMucError compares MUC_REQUIRED with the code and with the reason exactly. A code of "Access_Token_Expired" or " muc_required" therefore falls through. Several screens branch on these checks, so the member is not sent to sign in again or to the usage terms.

My plan rests on one normal form for codes. A small private normalizeCode trims the code, lower-cases it with Locale.ROOT, and turns null or blank into null. Lower-casing with the root locale avoids the dotted-i problem of default locales. The session and MUC checks then compare against the normal form. SESSION_ERRORS and MUC_REQUIRED are already lower case with underscores, so every code that matched before still matches. HashSet.contains(null) is simply false, so a blank code stays "not a session error" as it is today. I deliberately stop at trim and case for these checks. Mapping dashes to underscores there would widen what counts as a session error more than the untidy input calls for. I also leave isNetworkError alone: that code is produced by the client library itself, and I do not know the exact spelling of ApiCalls.NO_CONNECTION.

The resource lookup moves into a private getCodeText, which tries up to two names. First it tries the code as it stands, so any existing resource such as a mixed-case "error_SomeCode" keeps working exactly as before. Then it tries the normal form with every character other than a-z, 0-9 and '_' replaced by '_'. A name is tried only if it matches [A-Za-z0-9_]+. That keeps ':' and '/' away from getIdentifier and skips a padded code in its raw form. So " access-token " ends up looking for "error_access_token". A code that is blank, or only spaces, gives null from normalizeCode, and the method returns null, where the old isEmpty guard skipped only an empty code. A non-ASCII letter simply becomes '_'. When both candidate names are the same, the second lookup is a harmless repeat, and I prefer that to extra branching.

joinMessages gathers trimmed, non-blank messages into a LinkedHashSet. That drops exact repeats but keeps the server's order. With this, List and ArrayList have no remaining use, so their imports give way to LinkedHashSet and Locale. The blank test for messages and for the default message uses a small isBlank helper built on String.trim, since TextUtils.isEmpty does not look past whitespace. A non-blank default message is still returned untouched. SubmitPostActivity's "mmcc" and the string-resource overload used by ViewDiscussionsActivity behave as today.

For two different texts, the three-argument overload splits both at "\n" and joins the lines of a LinkedHashSet. Each line appears once, in first-seen order. The early return for a null or equal side stays as it is.

With the example above, the new code returns "Name is required.". A messages list of ["  "] with a null default and code "access_token_expired" used to return "  ". Now it returns the app's error_access_token_expired text if that resource exists, and otherwise error_default. isSessionError on a code of "Access_Token_Expired" goes from false to true. extractReason and getStringValue keep their exact results, because LoginError and LoginViewModel2 compare the reason with their own constants and MUCActivity shows those values directly. Only isMucError normalises the reason, on its side of the comparison.

The callers that will notice a difference are the ones showing getErrorMessage text: they get trimmed, de-duplicated lines and fall back correctly on blank text. HelperActivity and RelayClient will recognise padded or differently cased session and MUC codes. No signature changes, and the added constant and helpers are private.

A test should pin down several things. Blank and padded messages must be dropped or trimmed, repeats must collapse, and a blank default must fall through to the code text. The exact code must be tried before the normal form. A code holding '/' must never reach getIdentifier raw. Case and space variants of the session codes and of muc_required must be recognised, and null or blank codes must stay unrecognised. The two-error overload must not repeat a shared line.

@@ -13,10 +13,10 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -28,13 +28,17 @@
     private static final Set<String> SESSION_ERRORS = new HashSet<>(Arrays.asList(
             "access_token_missing", "access_token_invalid", "access_token_expired", "no_access_token", "user_id_unknown"));
     private static final String MUC_REQUIRED = "muc_required";
+    /** What a code must look like to be tried as part of a string resource name. */
+    private static final String RESOURCE_NAME_PATTERN = "[A-Za-z0-9_]+";
 
     private ErrorMessages() {
     }
 
     /**
-     * The server's messages of the error; else the default message; else the app's text for the
-     * error code ("error_" + code), else the generic error text.
+     * The server's messages of the error (trimmed, blank and repeated ones left out); else the default
+     * message unless it is blank; else the app's text for the error code ("error_" + code, else
+     * "error_" + the code trimmed, in lower case and with other characters than letters, digits and
+     * '_' as '_'), else the generic error text.
      */
     @NonNull
     public static String getErrorMessage(Context context, @Nullable String defaultMessage, @Nullable DsApiError error) {
@@ -42,13 +46,13 @@
         if (!TextUtils.isEmpty(messages)) {
             return messages;
         }
-        if (!TextUtils.isEmpty(defaultMessage)) {
+        if (!isBlank(defaultMessage)) {
             return defaultMessage;
         }
-        if (error != null && !TextUtils.isEmpty(error.code)) {
-            int id = context.getResources().getIdentifier("error_" + error.code, "string", context.getPackageName());
-            if (id != 0) {
-                return context.getString(id);
+        if (error != null) {
+            String text = getCodeText(context, error.code);
+            if (text != null) {
+                return text;
             }
         }
         return context.getString(R.string.error_default);
@@ -60,7 +64,7 @@
         return getErrorMessage(context, defaultMessage != 0 ? context.getString(defaultMessage) : null, error);
     }
 
-    /** The messages of two errors of one action, one per line (each as above). */
+    /** The messages of two errors of one action, one per line (each as above), each line only once. */
     @NonNull
     public static String getErrorMessage(Context context, @Nullable String defaultMessage, @Nullable DsApiError first,
                                          @Nullable DsApiError second) {
@@ -69,7 +73,10 @@
         if (a == null || b == null || a.equals(b)) {
             return a != null ? a : b != null ? b : getErrorMessage(context, defaultMessage, (DsApiError) null);
         }
-        return a + "\n" + b;
+        Set<String> lines = new LinkedHashSet<>();
+        lines.addAll(Arrays.asList(a.split("\n")));
+        lines.addAll(Arrays.asList(b.split("\n")));
+        return TextUtils.join("\n", lines);
     }
 
     @Nullable
@@ -77,13 +84,51 @@
         if (error == null || error.messages == null) {
             return null;
         }
-        List<String> messages = new ArrayList<>();
+        Set<String> messages = new LinkedHashSet<>();
         for (String message : error.messages) {
-            if (!TextUtils.isEmpty(message)) {
-                messages.add(message);
+            if (!isBlank(message)) {
+                messages.add(message.trim());
             }
         }
         return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * The app's text for an error code: "error_" + the code as it is, else "error_" + the code in its
+     * normal form with each other character than a letter, digit or '_' as '_'; null if there is none.
+     * A name is only tried when it holds nothing but letters, digits and '_'.
+     */
+    @Nullable
+    private static String getCodeText(Context context, @Nullable String code) {
+        String normal = normalizeCode(code);
+        if (normal == null) {
+            return null;
+        }
+        String[] candidates = {code, normal.replaceAll("[^a-z0-9_]", "_")};
+        for (String candidate : candidates) {
+            if (!candidate.matches(RESOURCE_NAME_PATTERN)) {
+                continue;
+            }
+            int id = context.getResources().getIdentifier("error_" + candidate, "string", context.getPackageName());
+            if (id != 0) {
+                return context.getString(id);
+            }
+        }
+        return null;
+    }
+
+    /** The code trimmed and in lower case; null when it is null or blank. */
+    @Nullable
+    private static String normalizeCode(@Nullable String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /** The "reason" the server gives in the error's data, or null. */
@@ -104,7 +149,8 @@
 
     /** True for the error that asks the member to accept the usage terms first. */
     public static boolean isMucError(@Nullable DsApiError error) {
-        return error != null && (MUC_REQUIRED.equals(error.code) || MUC_REQUIRED.equals(extractReason(error.data)));
+        return error != null && (MUC_REQUIRED.equals(normalizeCode(error.code))
+                || MUC_REQUIRED.equals(normalizeCode(extractReason(error.data))));
     }
 
     /** True for the error of a request that got no answer: the connection is lost. */
@@ -114,6 +160,6 @@
 
     /** True for an error of a session that has ended: the member must sign in again. */
     public static boolean isSessionError(@Nullable DsApiError error) {
-        return error != null && SESSION_ERRORS.contains(error.code);
+        return error != null && SESSION_ERRORS.contains(normalizeCode(error.code));
     }
 }
